When the cards are reloaded, for example after a successful card replacement, the carousel gives up the cards it already shows. Placeholders take their place above the old control pages, and a reload that ends in an error leaves both pagers blank. The empty state also stays on screen once it has been shown, even when a later load brings cards, and a load that succeeds with no cards shows nothing. Keep loaded cards and their controls in place until a reload delivers a new list. Show the empty state exactly when there are no cards to show.

Today the content of this screen is decided in several places. `observeCards` maps `Success`, `Failure` and `Error` each to a `bindCards` call, `onToolbarSetup` binds a `Success` on its own path, and the empty state is switched by separate `setContentVisible` calls. None of these places knows what was on screen before the new state arrived. That missing knowledge is the common cause of what goes wrong on a reload.

The first problem is the placeholder handling in `bindCards`. It always submits the list to `cardSelectionAdapter`, but it submits to `cardControlAdapter` only when no item is a `PlaceholderItem`. On a first load that is right, because there are no controls to show yet. On a reload, the carousel switches to placeholders while the control pager keeps the pages of the old cards, so the two pagers no longer describe the same thing.

The second problem is the `ViewState.Error` branch, which calls `bindCards(emptyList())`. An empty list contains no placeholder, so both adapters are cleared. After a successful replacement the code calls `viewModel.loadCards()`. If that reload ends in an error, the user loses every card that was usable a moment earlier, although the error says nothing about those cards.

The third problem is the empty state. `ViewState.Failure` calls `setContentVisible(true)`, while the `Success` branch only calls `bindCards`, which does not touch the empty state. The call with `false` sits in `onViewCreated`, so the empty state is hidden again only when a view is set up. A `Success` that carries an empty list has the opposite fault: the lists are cleared and the empty state is never asked for.

Take three cards A, B and C on screen, and a reload that delivers a single placeholder and then an error. Under the present lines the carousel goes from A, B, C to the placeholder and then to nothing, and the control pager goes from A, B, C to nothing. Under the new lines `onItems` sees the placeholder, finds loaded cards and returns `Cards` with A, B, C. The error then asks `retained()`, which returns the same three cards, and `showError` still reports the problem.

Now take a `Failure` followed by a `Success` with A and B. Today the two cards are bound while the empty state remains visible. In the new code the failure resolves to `Empty` and the success resolves to `Cards`. `render` sets the empty state on every call, so it is shown for the first state and hidden for the second. A `Success` with an empty list also resolves to `Empty`.

I could patch each branch by adding a `setContentVisible(false)` to `Success` and dropping the clearing from `Error`. That would not be enough, because by the time the error arrives the carousel may already hold placeholders, so the real cards have to be put back from somewhere. Something has to remember the last real list. I put that memory and the decision into `CardScreenContentHolder`, and `render` only applies the result to the views.

I also considered letting the placeholders through and scrolling back to the previous page afterwards. That needs a remembered page, and it depends on whether `submitItems` has taken effect by the time the pager is moved, which I would have to check. Leaving the loaded cards in the carousel avoids the question, since the pager does not shrink to a placeholder list during the reload. The cost is that a reload has no loading placeholder, which I accept because the cards remain usable.

The holder remembers a list only when it contains no placeholder, so a first load behaves as before: placeholders go to the carousel alone. A list that mixes real cards and placeholders counts as unfinished, just as the present `none` check treats it. Placeholders are probably only an interim stage of loading. If the view model ever finishes with a mixed list, the holder would keep older cards on screen, so that is worth confirming there.

`Failure` keeps its present meaning. It clears both lists, shows the empty state and also forgets the remembered cards, so a later error cannot bring them back. An error with nothing remembered resolves to `Blank`, which clears the lists and leaves the empty state hidden. I do not show the empty state there, because an error does not establish that the user has no cards, and the error message is already displayed.

The holder is a field of the fragment, because the fragment can outlive its view while `cardControlAdapter` is built anew in each `onViewCreated`. For that reason `onToolbarSetup` renders `retained()` before it calls `viewModel.loadCards()`, which gives a fresh control adapter its pages straight away. On a very first load this renders `Blank`, so it submits empty lists and hides the indicator and the empty state. A new fragment instance starts with an empty holder and depends on the view model's state.

The order in `onViewCreated` matters as well. The adapters are assigned before `super.onViewCreated`, probably because the base class calls `onToolbarSetup` from there. If a `Success` with an empty list were rendered during that call, hiding the empty state afterwards would undo it. I therefore hide it before the super call. I also rename `setContentVisible` to `setEmptyStateVisible`, since passing `true` shows the empty state and not the cards.

One consequence needs care: the kept cards stay clickable while the reload runs, so the user can open a card that has just been replaced. The old control pages already stay bound during the placeholder stage today, so this widens an existing window and does not create a new kind of state. Rendering the retained list also submits it to both adapters again. That should be harmless, but I would check that `CardControlAdapter` does not rebuild its pages visibly for an identical list.

The holder needs no views, so its tests can be plain unit tests. They should pin that placeholders resolve to `Placeholders` on a first load and to the earlier `Cards` on a reload, and that a new full list replaces the old one. They should also cover `retained()` with and without loaded cards, an empty list resolving to `Empty`, and `onFailure()` forgetting the cards. A fragment test should show that the empty state disappears when a `Success` with cards follows a `Failure`.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable card carousel with a second pager of per-card control pages beneath it that
- * the user cannot swipe. Card state from the view model is bound to both adapters and to a page
- * indicator. Results handed back to this destination for card configuration and card replacement
- * are observed and turned into messages, card reloads or navigation. Views and adapters are wired
+ * the user cannot swipe. Card state from the view model is resolved to the content to show, which
+ * keeps loaded cards in place through a reload, and that content is bound to both adapters, a page
+ * indicator and the empty state. Results handed back to this destination for card configuration
+ * and card replacement are observed and turned into messages, card reloads or navigation. Views
+ * and adapters are wired
  * in onViewCreated, observers start in onViewReady, and the binding's cleanup block detaches the
  * indicator, the page callback and both adapters.
  */
@@ -84,6 +86,12 @@
         hasStableIds = true
     )
 
+    /**
+     * Belongs to the fragment and not to its view, so loaded cards can be bound again to the
+     * control adapter of a new view.
+     */
+    private val contentHolder = CardScreenContentHolder()
+
     private lateinit var cardControlAdapter: CardControlAdapter
     /**
      * Assigned only in saveSelectedCard and read by the status-message observer, so a card-info
@@ -100,6 +108,9 @@
         scrollFinishCallback = ScrollFinishCallback({ binding.cardSelectionViewPager }, { binding.cardControlViewPager })
         binding.cardSelectionViewPager.adapter = cardSelectionAdapter
         binding.cardControlViewPager.adapter = cardControlAdapter
+        // The empty state starts hidden. This happens before the super call, so that it cannot undo
+        // content rendered during that call.
+        setEmptyStateVisible(false)
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             cardSelectionViewPager.registerOnPageChangeCallback(scrollFinishCallback)
@@ -107,17 +118,19 @@
             // is given both pagers.
             cardControlViewPager.isUserInputEnabled = false
             setupViewPager()
-            // The empty state starts hidden and is shown only when loading cards ends in
-            // ViewState.Failure.
-            setContentVisible(false)
         }
     }
 
     override fun onToolbarSetup() {
         // Rebind already loaded cards, otherwise reload them
         when (val state = viewModel.cardsState.value) {
-            is ViewState.Success -> bindCards(state.data)
-            else -> viewModel.loadCards()
+            is ViewState.Success -> render(contentHolder.onItems(state.data))
+            else -> {
+                // The control adapter is new for each view, so cards kept from an earlier load are
+                // bound to it before the reload starts.
+                render(contentHolder.retained())
+                viewModel.loadCards()
+            }
         }
     }
 
@@ -169,9 +182,10 @@
 
     private fun observeCardReplacement() {
         observeNavigationResult<CardReplacementDTO>(R.id.cardSelectionFragment, "fenroRiaDTOKey") {
-            // SUCCESS reloads the cards so the replacement appears, and its wording depends on
-            // whether the reason was DAMAGED. ERROR shows an inline error for DAMAGED and
-            // navigates to an error screen for any other reason. Other statuses are only tracked.
+            // SUCCESS reloads the cards so the replacement appears, and the cards on display stay
+            // until the new list has arrived. Its wording depends on whether the reason was
+            // DAMAGED. ERROR shows an inline error for DAMAGED and navigates to an error screen
+            // for any other reason. Other statuses are only tracked.
             when (it.status) {
                 CardReplacementStatus.SUCCESS -> {
                     viewModel.loadCards()
@@ -200,17 +214,14 @@
 
     private fun observeCards() {
         observe(viewModel.cardsState) {
-            // Failure and Error both clear the lists. Failure reveals the empty state, while Error
-            // shows the error message instead. Any other state, such as loading, leaves the screen
-            // unchanged.
+            // Failure clears the lists and reveals the empty state. Error keeps the cards loaded
+            // before, if there are any, and shows the error message. Any other state, such as
+            // loading, leaves the screen unchanged.
             when (it) {
-                is ViewState.Success -> bindCards(it.data)
-                is ViewState.Failure -> {
-                    bindCards(emptyList())
-                    setContentVisible(true)
-                }
+                is ViewState.Success -> render(contentHolder.onItems(it.data))
+                is ViewState.Failure -> render(contentHolder.onFailure())
                 is ViewState.Error -> {
-                    bindCards(emptyList())
+                    render(contentHolder.retained())
                     showError(it.error, true)
                 }
                 else -> Unit
@@ -247,7 +258,7 @@
         }
     }
 
-    private fun setContentVisible(visible: Boolean) {
+    private fun setEmptyStateVisible(visible: Boolean) {
         with(binding) {
             // Visibility is toggled on every child of the container, while the title and
             // description are set on each call whatever the flag.
@@ -259,13 +270,18 @@
         }
     }
 
-    private fun bindCards(cards: List<CardSelectionItem>) {
-        cardSelectionAdapter.submitItems(cards)
-        // A list holding any placeholder updates only the selection pager. An empty list has no
-        // placeholder, so it clears the control pager too.
-        if (cards.none { it is PlaceholderItem })
-            cardControlAdapter.submitCards(cards)
-        updateIndicator(cards)
+    /**
+     * Applies the content to both pagers, the indicator and the empty state together, so nothing
+     * of the content shown before is left behind.
+     */
+    private fun render(content: CardScreenContent) {
+        cardSelectionAdapter.submitItems(content.items)
+        // Placeholders have no controls, so they update only the selection pager. Content without
+        // items clears the control pager too.
+        if (content !is CardScreenContent.Placeholders)
+            cardControlAdapter.submitCards(content.items)
+        updateIndicator(content.items)
+        setEmptyStateVisible(content is CardScreenContent.Empty)
     }
 
     private fun getCardDisplayName(it: CardConfigurationDTO): String {
@@ -310,3 +326,71 @@
         safeNavigate(CardSelectionFragmentDirections.toWebSso(title, WebSsoMethod.New))
     }
 }
+
+/**
+ * What the card selection screen shows at one moment.
+ */
+internal sealed class CardScreenContent {
+
+    abstract val items: List<CardSelectionItem>
+
+    /**
+     * A list that is still loading while no loaded cards are at hand.
+     */
+    data class Placeholders(override val items: List<CardSelectionItem>) : CardScreenContent()
+
+    /**
+     * Loaded cards, either from the latest load or kept from an earlier one.
+     */
+    data class Cards(override val items: List<CardSelectionItem>) : CardScreenContent()
+
+    /**
+     * There are no cards, and the empty state says so.
+     */
+    object Empty : CardScreenContent() {
+        override val items: List<CardSelectionItem> = emptyList()
+    }
+
+    /**
+     * It is not known whether there are cards, so neither cards nor the empty state are shown.
+     */
+    object Blank : CardScreenContent() {
+        override val items: List<CardSelectionItem> = emptyList()
+    }
+}
+
+/**
+ * Decides which content follows from a load and remembers the last loaded cards, so that a reload
+ * replaces them only once it has delivered a complete list.
+ */
+internal class CardScreenContentHolder {
+
+    private var loadedCards: List<CardSelectionItem> = emptyList()
+
+    /**
+     * A list holding any placeholder is unfinished and never replaces loaded cards.
+     */
+    fun onItems(items: List<CardSelectionItem>): CardScreenContent {
+        if (items.any { it is PlaceholderItem }) {
+            return loadedCardsOr(CardScreenContent.Placeholders(items))
+        }
+        loadedCards = items
+        return loadedCardsOr(CardScreenContent.Empty)
+    }
+
+    /**
+     * Forgets the loaded cards, so a later error cannot bring them back.
+     */
+    fun onFailure(): CardScreenContent {
+        loadedCards = emptyList()
+        return CardScreenContent.Empty
+    }
+
+    /**
+     * The content when there is no new list: before a reload, or after one that ended in an error.
+     */
+    fun retained(): CardScreenContent = loadedCardsOr(CardScreenContent.Blank)
+
+    private fun loadedCardsOr(fallback: CardScreenContent): CardScreenContent =
+        if (loadedCards.isEmpty()) fallback else CardScreenContent.Cards(loadedCards)
+}
